The manifest helper can only say whether a service is declared. An activity, broadcast receiver or content provider class gets false even when the app declares it correctly, so an integration check cannot cover those components. The service lookup also requests the meta-data written inside the component's manifest element, but callers have no way to read it.

We want to ask, given only the class, whether any of the four component types is declared, and to read that component's own meta-data, getting an empty bundle when there is none. Failures must never throw, and isServiceDeclared must keep its present answers.

I start from what the class can answer about components today. There is one public question, isServiceDeclared, and it rests on one private lookup, getServiceInfo2. That lookup builds a ComponentName from the context and the class and hands it to getServiceInfo. Whatever comes back is reduced to a comparison with null, so the caller learns one thing only: whether this class is declared as a service.

The limitation comes from the platform call. The package manager keeps separate lookups for activities, receivers, services and providers, and getServiceInfo only looks among services. A receiver class passed to isServiceDeclared makes it throw NameNotFoundException, the catch in getServiceInfo2 turns that into null, and the caller sees false. That is right for the question "is this a declared service", but useless to someone who wants to know whether their receiver made it into the manifest.

There is a second gap in the same lines. The lookup passes PackageManager.GET_META_DATA, so the returned ServiceInfo carries the bundle from the component's own manifest element. The comparison with null then throws it away. The cost of fetching the data is already paid, and nothing in isServiceDeclared passes it on. Once the lookup can return information for any component, exposing that bundle is a small step and belongs to the same feature.

For the shape of the public side I prefer one question that takes the class and works out the type itself. Three more methods modelled on isServiceDeclared would also work, but each would repeat the same try and catch, and the caller would have to pick the method matching a fact the class already states. A component class extends Activity, Service, BroadcastReceiver or ContentProvider, so the superclass chain settles the type. The header comment says this class already checks superclass chains, and isSubclassOf is the method for that, so I reuse it.

So I keep the four base classes in a private array and add getComponentType, which returns the first one that the given class extends, or null if there is none. The order in the array has no effect on the result: all four are classes, none extends another, and a Java class has a single superclass chain, so at most one can match. The base class itself then serves as the type marker, which spares me a parallel set of integer constants.

The private lookup becomes getComponentInfo2 and takes that type as a third argument. It returns ComponentInfo, the platform's common superclass of ActivityInfo, ServiceInfo and ProviderInfo, and that class gives access to metaData. I considered fetching the whole package with all component lists and searching it by name, but that loads every component to answer a question about one, and large manifests make such replies heavy. A targeted query per type keeps the cost where it is now. I hold the result of getPackageManager2 in a PackageManager variable; that is probably its declared type, given the calls made on it, and compiling will confirm it.

isServiceDeclared needs care, because its answers must not move. It would be tempting to route it through the type detection, but then a class that does not extend Service would be treated differently from today. Instead it passes Service.class directly, so the lookup always ends in getServiceInfo with the same component and the same flag. Its comment names the private method, so it has to follow the rename, and I use the chance to state that the class is always looked up as a service.

Take a concrete case: an app declares a receiver class BootReceiver in its manifest. Under the present lines isServiceDeclared(context, BootReceiver.class) reaches getServiceInfo, gets NameNotFoundException, and returns false, and there is nothing else to ask. With the new code that call still returns false, while isComponentDeclared(context, BootReceiver.class) finds BroadcastReceiver as the type, calls getReceiverInfo, receives a non-null ActivityInfo and returns true.

Take also a service SyncService whose manifest element holds a meta-data entry named channel with the value 7. Today isServiceDeclared returns true and the 7 is lost inside the private method. With the new code getComponentMetaData(context, SyncService.class) returns the bundle, and getInt("channel") on it gives 7. If the element has no meta-data, the platform leaves metaData null; I turn that into Bundle.EMPTY, so a caller can read from the result without checking it first.

Other inputs need a defined answer too. A null class, or a class that extends none of the four, should yield a null type, and the lookup's guard then returns null before the package manager is touched. The answers are false and Bundle.EMPTY. An interface has no superclass chain ending in Object, so I still have to check how isSubclassOf copes with it; for that reason both new public methods call getComponentType inside their try block, and any Throwable ends in the same two answers. A null context goes through resolveContext inside the lookup, as it does now.

One limit stays and should be understood. As far as I know the platform's default lookup skips components that are disabled, and I pass no flag to change that. A declared but disabled receiver will therefore probably answer false, just as a disabled service does through the present call. Treating the four types alike seems more valuable to me than a special rule for the new ones, and including disabled components would change what isServiceDeclared says.

The rest of the program is hardly touched. PermissionUtils uses hasRequestedPermission, which has no part in this. getServiceInfo2 is private, so renaming it reaches no one outside, and the signature of isServiceDeclared stays. The ServiceInfo import loses its only purpose once the lookup returns ComponentInfo, so it goes, and the header comment has to mention the wider set of questions.

A test should pin down the routing above all. With one declared component of each type, the new question must return true for all four, and for an undeclared class of each type false. isServiceDeclared must return true for the service and false for the other three, which guards against someone later sending it through the type detection. For meta-data I would check one component with an entry, one without, and one that is undeclared, the last two giving an empty and non-null bundle. String.class, an interface and null round off the cases, none of which may throw.

@@ -1,17 +1,22 @@
 /*
- * Queries this app's package data through PackageTracker's package manager: whether a service
- * class is declared, whether a permission is requested, and the application meta-data bundle. It
+ * Queries this app's package data through PackageTracker's package manager: whether a service or
+ * any other component class is declared, the meta-data declared on a component, whether a
+ * permission is requested, and the application meta-data bundle. It
  * also checks a class's superclass chain. The package queries catch every Throwable and answer
  * false, null or Bundle.EMPTY instead of throwing.
  */
 package com.obtaren.track;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,9 +26,18 @@
 
 public class ManifestUtils {
 
+    // The base classes of the four manifest component types; a class extends at most one of them.
+    private static final Class<?>[] COMPONENT_TYPES = {
+            Activity.class,
+            Service.class,
+            BroadcastReceiver.class,
+            ContentProvider.class
+    };
+
     /**
-     * getServiceInfo throws NameNotFoundException for an undeclared component; getServiceInfo2
-     * turns that into null, and this method into false.
+     * getServiceInfo throws NameNotFoundException for an undeclared component; getComponentInfo2
+     * turns that into null, and this method into false. The class is always looked up as a
+     * service, whatever it extends.
      */
     public static boolean isServiceDeclared(Context context, Class<?> cls) {
         try {
@@ -31,24 +45,70 @@
             if (context == null) {
                 return false;
             }
-            return getServiceInfo2(context, cls) != null;
+            return getComponentInfo2(context, cls, Service.class) != null;
         } catch (Throwable e) {
             return false;
         }
     }
 
-    private static ServiceInfo getServiceInfo2(Context context, Class<?> cls) {
+    /**
+     * Tells whether an activity, service, receiver or provider class is declared. The component
+     * type follows from what cls extends; a class of no component type gives false.
+     */
+    public static boolean isComponentDeclared(Context context, Class<?> cls) {
+        try {
+            return getComponentInfo2(context, cls, getComponentType(cls)) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the meta-data declared inside the component's own manifest element. The result is
+     * Bundle.EMPTY, never null, when the component is undeclared or has no meta-data.
+     */
+    public static Bundle getComponentMetaData(Context context, Class<?> cls) {
+        try {
+            ComponentInfo info = getComponentInfo2(context, cls, getComponentType(cls));
+            if (info != null && info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (Throwable e) {
+        }
+        return Bundle.EMPTY;
+    }
+
+    private static Class<?> getComponentType(Class<?> cls) {
+        for (Class<?> type : COMPONENT_TYPES) {
+            if (isSubclassOf(cls, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static ComponentInfo getComponentInfo2(Context context, Class<?> cls, Class<?> type) {
         try {
             // null入参控制
             context = ContextHolder.resolveContext(context);
-            if (context == null || cls == null) {
+            if (context == null || cls == null || type == null) {
                 return null;
             }
-            // The ComponentName pairs this app's package with the class name, so only services
+            // The ComponentName pairs this app's package with the class name, so only components
             // declared by this app are found.
             ComponentName component = new ComponentName(context, cls);
-            return PackageTracker.getInstance(context).getPackageManager2()
-                    .getServiceInfo(component, PackageManager.GET_META_DATA);
+            PackageManager manager = PackageTracker.getInstance(context).getPackageManager2();
+            int flags = PackageManager.GET_META_DATA;
+            if (type == Activity.class) {
+                return manager.getActivityInfo(component, flags);
+            }
+            if (type == BroadcastReceiver.class) {
+                return manager.getReceiverInfo(component, flags);
+            }
+            if (type == ContentProvider.class) {
+                return manager.getProviderInfo(component, flags);
+            }
+            return manager.getServiceInfo(component, flags);
         } catch (Throwable e) {
             return null;
         }
